Connections can only be compared one against another, and two stored ones match by id alone. So when someone re-selects the sale elements an article is connected to, nothing here can say which connections still apply, which are surplus and which chosen elements have none yet. We want those answers for any kind of connection, matched by sale element, so that stored connections are kept rather than recreated. Connections without an element, and later repeats of the same one, count as surplus. It should also be possible to list the connected elements and to create a connection directly for an element. Existing equality results must not change.

The job of this class is to point at one sale element, yet the only thing it can say about that pointer is whether it exists: `tieneElementoDeVenta` returns `elementoDeVenta != null`. Whether a connection leads to a particular element, or whether two connections lead to the same one, has no answer of its own. The closest thing is the tail of `equals`, where the elements are compared inline as one step of a wider test.

That wider test is the wrong tool for working with a selection. When both sides are persisted, `equals` returns `igualPorId(other)` and never looks at the element. When either side is unsaved, the parent's `equals` must agree before the element is considered at all. So equality answers "is this the same record", which is right for an entity, while somebody choosing accessories or similar articles needs to know "is this element already connected".

Take a stored connection with id 7 pointing at element A and another with id 9 also pointing at A. Under the present lines they go down the id branch, so they presumably come out as different, and nothing reveals that they repeat the same element. Now take an unsaved connection pointing at B and a stored one, id 8, also pointing at B. The comparison goes through `super.equals(obj)` first, and since that is the parent's logic it probably rejects a stored and an unsaved entity. Either way, `contains` on a list of connections cannot be trusted to say whether B is taken.

One option is to loosen `equals` so that the element decides. I reject it: every collection that already holds these objects would change behaviour, and two stored records with the same element would collapse into one. Equality keeps its exact results, and the question about the element gets its own name beside it.

I start with the single connection. `apuntaA` says whether the connection has an element and that element equals the one given, so a connection without an element points at nothing, not even at null. `apuntaAlMismoElementoQue` compares two connections and keeps the rule `equals` already applies, namely that two absent elements count as a match. `apuntaAAlgunoDe` asks the first question over a collection of chosen elements.

With that in place, the tail of `equals` should use `apuntaAlMismoElementoQue` instead of carrying its own nested null checks, otherwise the same rule lives in two places and can drift. The results are identical. With both elements null, the present code falls through to `return true`, and the new query returns the negation of `otra.tieneElementoDeVenta()`, which is also true. With only this side null, both give false. With an element on this side, both hand the other side's element, null or not, to the element's own `equals`.

Then come the answers over a whole list. Given the current connections and the chosen elements, a caller needs three results: the connections that stay, the ones to discard, and the elements that still need a connection. I make these `conexionesVigentes`, `conexionesSobrantes` and `elementosSinConexion`. The first two are complementary halves of one decision, so both go through a private `separarConexiones` that puts each connection in exactly one of the two lists. Writing the rule twice would risk a connection landing in both or in neither.

A single method that rewrites the caller's list in place is tempting, but it would have to create connections for the missing elements. `AccesorioDeArticuloDTO`, `RelacionDeArticuloDTO` and `SimilarDeArticuloDTO` all extend this class, and a base method has no way of knowing which of them to instantiate without a factory or reflection, and reflection is a poor fit for classes in a shared package that may also serve a client. Returning the missing elements leaves creation with the caller, who knows the type. For the same reason the methods are generic in the connection type, so a list of accessories yields a list of accessories without casts.

As an example, let the current connections be 7 to A, 8 to B and 9 to A, with A, B and C being different elements. If the chosen elements are B and C, the ones that stay are just 8, the surplus ones are 7 and 9, and the only element without a connection is C. If the chosen elements are A and C instead, 7 stays, 8 is surplus because B is no longer chosen, 9 is surplus because 7 already covers A, and C is again the missing one. The surviving connections are the very same objects, so their ids survive with them.

Repeats need a definite rule, and I take the simplest one: the first connection in iteration order stays. It follows that if an unsaved connection precedes a stored one for the same element, the stored one is reported as surplus. Preferring stored ones would be possible, but it makes the outcome depend on two criteria, and a caller that cares can put the stored connections first. A connection without an element never matches a choice, so it is always surplus, which is sensible for something that connects to nothing.

On the side of the elements, `elementosSinConexion` skips null entries and reports a repeated choice only once, so a caller that creates one connection per result does not produce duplicates. `elementosDeVentaDe` follows the same principle when listing what a set of connections leads to: absent elements are left out and repeated ones appear once, in the order found. That is what a selection screen would need to mark its starting state. Null connections inside the lists are not tolerated, since they would be a mistake by the caller, and hiding it helps nobody.

All of this rests on how `ElementoDeVentaDTO` defines equality. It is the same `equals` this class already relies on, and it probably compares stored elements by id, but that still has to be checked, because two loads of the same element must match for the answers to be useful. The scans are nested, so the cost grows with connections times elements. For the handful of connections an article has, I prefer that to a hash-based lookup, which would also make the results depend on the element's `hashCode`.

The constructor that takes an element closes the circle: once a missing element is known, a plain connection for it is one expression. It sits beside the ones for `IDCompuestoDTO` and `Long`; a bare null argument is already ambiguous between those two, so no working call is disturbed. I add no field, so the data each object carries stays as it is, and the new names avoid the `get` prefix so that nothing that reads properties by name mistakes them for one. The helpers build new lists and leave the collections they receive untouched.

Tests should pin the two selections above, checking that surviving connections are the same instances and that the kept and surplus lists together hold every input exactly once. They should also cover a connection with no element, an empty selection, where everything is surplus, and an empty list of connections, where every chosen element comes back once. For `equals`, the four combinations of present and absent elements on unsaved connections are worth fixing, along with a stored pair sharing an element but not an id, to prove that record equality is still decided by id.

@@ -2,9 +2,15 @@
  * Base for article connections: a persistent entity that may point to one sale element. Equality
  * and hashing depend on persistence: stored objects rely on the inherited id logic, while unsaved
  * ones also weigh the sale element. Copying runs the parent's copy first, then duplicates the
- * element using the same copy mode.
+ * element using the same copy mode. A list of connections can also be contrasted with the sale
+ * elements chosen for an article, to learn which connections still apply, which are surplus and
+ * which elements have none yet; that match looks at the element, never at the connection's id.
  */
 package na.shared.auto.dto.modelo.clases.ventas.conexiones;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.articulos.ElementoDeVentaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -24,6 +30,11 @@
 		super(iDCompuesto);
 	}
 
+	public ConexionDeArticuloDTO(ElementoDeVentaDTO elementoDeVenta) {
+		super();
+		this.elementoDeVenta = elementoDeVenta;
+	}
+
 	public ConexionDeArticuloDTO(Long id) {
 		super(id);
 	}
@@ -32,6 +43,26 @@
 	
 	public boolean tieneElementoDeVenta() {
 		return elementoDeVenta != null;
+	}
+
+	public boolean apuntaA(ElementoDeVentaDTO elemento) {
+		// A connection without element points to nothing, not even to a null element.
+		return tieneElementoDeVenta() && getElementoDeVentaInicializado().equals(elemento);
+	}
+
+	public boolean apuntaAlMismoElementoQue(ConexionDeArticuloDTO otra) {
+		// Two connections without element count as a match.
+		if (!tieneElementoDeVenta())
+			return !otra.tieneElementoDeVenta();
+		return apuntaA(otra.getElementoDeVentaInicializado());
+	}
+
+	public boolean apuntaAAlgunoDe(Collection<? extends ElementoDeVentaDTO> elementos) {
+		for (ElementoDeVentaDTO elemento : elementos) {
+			if (apuntaA(elemento))
+				return true;
+		}
+		return false;
 	}
 
 	/** Metodos ***************************************************************/	
@@ -67,20 +98,11 @@
 			return false;
 		ConexionDeArticuloDTO other = (ConexionDeArticuloDTO) obj;
 		// Only when both sides are persisted are they compared by id; if either is unsaved, the
-		// parent's equals and the sale elements must both match, with two null elements counting
-		// as equal.
+		// parent's equals must match and both must point to the same sale element, with two null
+		// elements counting as equal.
 		if (estaPersistido() && other.estaPersistido())
 			return igualPorId(other);
-		else {
-			if (!super.equals(obj))
-				return false;
-			if (elementoDeVenta == null) {
-				if (other.elementoDeVenta != null)
-					return false;
-			} else if (!getElementoDeVentaInicializado().equals(other.getElementoDeVentaInicializado()))
-				return false;
-		}
-		return true;
+		return super.equals(obj) && apuntaAlMismoElementoQue(other);
 	}
 	
 	/** Duplicar y Copiar *****************************************************/
@@ -109,6 +131,50 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/** Listas de conexiones **************************************************/
+
+	// These methods match by sale element and leave the collections they receive untouched.
+
+	public static <C extends ConexionDeArticuloDTO> C buscarConexionA(Collection<C> conexiones, ElementoDeVentaDTO elemento) {
+		for (C conexion : conexiones) {
+			if (conexion.apuntaA(elemento))
+				return conexion;
+		}
+		return null;
+	}
+
+	public static <C extends ConexionDeArticuloDTO> List<C> conexionesVigentes(Collection<C> conexiones, Collection<? extends ElementoDeVentaDTO> elementos) {
+		return separarConexiones(conexiones, elementos, new ArrayList<C>());
+	}
+
+	public static <C extends ConexionDeArticuloDTO> List<C> conexionesSobrantes(Collection<C> conexiones, Collection<? extends ElementoDeVentaDTO> elementos) {
+		List<C> sobrantes = new ArrayList<C>();
+		separarConexiones(conexiones, elementos, sobrantes);
+		return sobrantes;
+	}
+
+	public static List<ElementoDeVentaDTO> elementosSinConexion(Collection<? extends ConexionDeArticuloDTO> conexiones, Collection<? extends ElementoDeVentaDTO> elementos) {
+		List<ElementoDeVentaDTO> faltantes = new ArrayList<ElementoDeVentaDTO>();
+		for (ElementoDeVentaDTO elemento : elementos) {
+			if (elemento != null && buscarConexionA(conexiones, elemento) == null && !faltantes.contains(elemento))
+				faltantes.add(elemento);
+		}
+		return faltantes;
+	}
+
+	private static <C extends ConexionDeArticuloDTO> List<C> separarConexiones(Collection<C> conexiones, Collection<? extends ElementoDeVentaDTO> elementos, List<C> sobrantes) {
+		// Returns the connections that stay and adds the rest to sobrantes. Of several connections
+		// to the same element only the first one stays.
+		List<C> vigentes = new ArrayList<C>();
+		for (C conexion : conexiones) {
+			if (conexion.apuntaAAlgunoDe(elementos) && buscarConexionA(vigentes, conexion.getElementoDeVentaInicializado()) == null)
+				vigentes.add(conexion);
+			else
+				sobrantes.add(conexion);
+		}
+		return vigentes;
+	}
+
 	/** Getters y Setters *****************************************************/
 	
 	public ElementoDeVentaDTO getElementoDeVentaInicializado() {
@@ -122,6 +188,16 @@
 		return getElementoDeVentaInicializado();
 	}
 	
+	public static List<ElementoDeVentaDTO> elementosDeVentaDe(Collection<? extends ConexionDeArticuloDTO> conexiones) {
+		// Absent elements are left out and repeated ones appear once, in the order found.
+		List<ElementoDeVentaDTO> elementos = new ArrayList<ElementoDeVentaDTO>();
+		for (ConexionDeArticuloDTO conexion : conexiones) {
+			if (conexion.tieneElementoDeVenta() && !conexion.apuntaAAlgunoDe(elementos))
+				elementos.add(conexion.getElementoDeVentaInicializado());
+		}
+		return elementos;
+	}
+
 	public ElementoDeVentaDTO getElementoDeVenta() {
 		return elementoDeVenta;
 	}
